The share button always writes a screenshot to storage and opens the WeChat share sheet, even when WeChat is not installed or is too old to take requests. Picking a target then does nothing useful, and the user never learns why. Timeline sharing is also tried on WeChat versions that cannot post to the timeline. The app id is never registered with WeChat, which the SDK probably needs before it accepts requests. When sharing cannot work, the user should get a clear message instead of a sheet that fails silently. Saving a screenshot must keep working as it does now.

Today a press of btnShare in onClickView calls shotViewSave and then showShareDialog, with no check on the phone's WeChat. If WeChat is missing, a PNG still lands on external storage and the bottom sheet still opens. When the user then taps a target, sharePicture builds a WXMediaMessage, decodes and scales the file for a thumbnail, calls api.sendReq and api.openWXApp, and closes the sheet. Nothing reaches anyone, and no message explains why. In onCreate the handle comes from WXAPIFactory.createWXAPI, but registerApp is never called. With the WeChat SDK, requests from an app that has not registered its id are probably ignored even when WeChat is present.

The IWXAPI interface already answers the questions I need. isWXAppInstalled says whether the client exists. isWXAppSupportAPI says whether it is new enough for API calls. getWXAppSupportAPI returns the API level, which decides whether timeline (朋友圈) posts are possible. The gap is that this screen never asks.

I want one small private method that makes both availability checks and shows a toast for the first one that fails. It returns false in that case so the caller can stop. I call it at the top of the btnShare case and break out of the switch when it fails. Neither the screenshot nor the sheet is then made, so no stray PNG is left behind for a share that cannot happen. I put the check at the button rather than inside sharePicture because by the time the sheet is up, the file is already written and the user has already been offered targets that cannot work. btnMake stays untouched, since saving a screenshot has nothing to do with WeChat.

The timeline check belongs in sharePicture itself, because only scene 1 needs it. I put it at the very top, before the file is checked or decoded, so an unsupported request costs nothing. When getWXAppSupportAPI returns less than 0x21020001, a toast explains that this WeChat version cannot share to the timeline, and the method returns. That leaves the sheet open, as the existing early return for unknown scene values already does. The user can still pick the chat target. For example, a client that reports 0x21020001 or higher passes, since the comparison is strictly less-than, and it shares to the timeline exactly as now. A client that reports 0x21010000 used to get a request it could not handle, and the sheet closed anyway. Now it gets the toast and the sheet stays. Scene 0 is never affected by this level check.

For registration I move the app id literal, unchanged, into a private constant so that createWXAPI and registerApp use the same value and cannot drift apart. registerApp goes straight after the handle is created in onCreate, before initView, so any later share finds the app registered. The comment above that call says the handle must exist before any share. I widen it to name the new checker as a second user and to say why registration happens there.

Some edge cases. checkWeixinAvailable reads api without a null check. That is fine, because onCreate creates api before initView wires up any button. Breaking inside the braced btnShare case leaves the switch, just as the existing break after the block does, so no other case runs. The comment in sharePicture about a fresh shot being taken before the sheet opens stays true, because the sheet now opens only after shotViewSave. The comment about scene values other than 0 or 1 also stays accurate as written. The new early return is a separate condition with its own comment.

The toast texts are new, and nothing else in the program should depend on them. The saved file name, the storage folder, the message title and the scene mapping all stay as they are. The intent extras "html" and "type" are read as before, so the caller that starts this activity with those extras is unaffected.

A test should cover three cases with a stubbed IWXAPI. First, with isWXAppInstalled false, pressing share writes no file and opens no dialog. Second, with isWXAppSupportAPI false, the same holds, but the other toast shows. Third, with both true and getWXAppSupportAPI below 0x21020001, choosing the timeline sends no request and leaves mDialog showing, while choosing the chat target still sends with WXSceneSession and dismisses the sheet. It should also check that registerApp is called once with the same id passed to createWXAPI.

@@ -64,6 +64,12 @@
 	 * whatever its aspect ratio.
 	 */
 	private static final int THUMB_SIZE = 200;
+	/**
+	 * Lowest WeChat API level, as reported by getWXAppSupportAPI, that accepts timeline (朋友圈)
+	 * shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+	private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
 	private Bitmap bitmap;
 
 	@Override
@@ -86,7 +92,29 @@
 	}
 
 	// 分享图片
+	/**
+	 * Returns true when WeChat is installed and new enough to take API requests; otherwise shows
+	 * a toast saying why sharing cannot go ahead and returns false.
+	 */
+	private boolean checkWeixinAvailable() {
+		if (!api.isWXAppInstalled()) {
+			ToastUtil.show("请先安装微信客户端");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			ToastUtil.show("当前微信版本过低，请升级后再分享");
+			return false;
+		}
+		return true;
+	}
+
 	private void sharePicture(int wxSceneType) {
+		// Timeline needs a newer WeChat than chat sharing; on an older one nothing is sent and the
+		// share sheet stays open so the chat target can still be chosen.
+		if (wxSceneType == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_API) {
+			ToastUtil.show("当前微信版本不支持分享到朋友圈");
+			return;
+		}
 		// Path written by the latest shotViewSave; the share button always takes a fresh shot
 		// before the sheet opens, so this is the image just captured.
 		String path = mFilePathAbs;
@@ -279,6 +307,11 @@
 		}
 			break;
 		case R.id.btnShare: {
+			// Without a usable WeChat the sheet would offer nothing that works, so neither the
+			// screenshot nor the sheet is made and the user is told why.
+			if (!checkWeixinAvailable()) {
+				break;
+			}
 			// Share takes a fresh screenshot first, so the sheet always sends the view as it looks
 			// now.
 			shotViewSave();
@@ -308,9 +341,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shot_webview);
 
-		// The API handle has to exist before any share, because sharePicture uses it without a
-		// null check.
-		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+		// The API handle has to exist before any share, because sharePicture and
+		// checkWeixinAvailable use it without a null check. Registering the app id lets WeChat
+		// accept the requests this screen sends.
+		api = WXAPIFactory.createWXAPI(this, WX_APP_ID);
+		api.registerApp(WX_APP_ID);
 
 		Intent intent = this.getIntent();
 		if (intent != null) {
